The clock-in reminder screen always schedules the alarm for today's date at the chosen time. If that time has already passed today, for example turning the reminder on at 09:00 for 08:30, the alarm is aimed at a moment in the past. It may then go off at once or be skipped, instead of firing tomorrow morning. The user also gets no confirmation of when the next reminder will come. The reminder should always be set for the next future occurrence of the chosen time. After turning it on or changing the time, the user should see a short message saying whether it fires today or tomorrow. Turning it off should be confirmed too.

Right now addRemind takes the current time and keeps today's date. It overwrites HOUR_OF_DAY and MINUTE with the fields hour and minute, zeroes the seconds and milliseconds, and passes that Calendar straight to RemindComp.addAlarm, keyed by the numeric circleId. Nothing compares the result with the present. Whenever the picked time is earlier in the day than the moment the user acts, the Calendar handed over lies in the past.

There are two paths that reach addRemind. One is the toggle handler onCheck when the toggle ends up checked. The other is the time picker callback, which reschedules right after saving the bean. Both are common ways to hit a past time. A user who opens the screen in the afternoon to set a morning reminder always produces one. RemindComp probably hands the time to the platform alarm service more or less as is. A past trigger time there usually fires immediately, which is the opposite of what a reminder for tomorrow morning should do. I have not confirmed that RemindComp does no rolling of its own. Computing a future time here is still correct either way, because an already-future time stays untouched.

The fix I want is to compute the next occurrence in this file. I will pull the Calendar construction out of addRemind into a private method, nextRemindTime. It captures now once and builds today's hour:minute:00.000 exactly as before. If that moment is not strictly later than now, it adds one day with Calendar.add on DAY_OF_MONTH. Using add rather than setting the day by hand lets the Calendar carry over month and year ends, so 31 December at 23:00 with a 08:00 reminder correctly becomes 1 January. I keep the setTimeZone(TimeZone.getDefault()) call so the time is still interpreted in the default zone.

The comparison is <= rather than <. If the user acts at exactly 08:30:00.000 for an 08:30 reminder, an alarm for "now" would be as useless as one in the past, so tomorrow is the right choice. Because the seconds are zeroed, acting at 08:30:20 for minute 30 also gives a past time today and rolls over to tomorrow. That is consistent: the reminder the user means has just gone by.

For feedback, addRemind will call a second helper after scheduling. It decides whether the chosen Calendar falls on today by comparing YEAR and DAY_OF_YEAR against a fresh Calendar. It then shows a short Toast such as "将在今天 08:30 提醒打卡" or "将在明天 08:30 提醒打卡", formatted with the same %02d:%02d pattern the screen already uses for tvRemind. removeRemind gets a matching Toast saying the reminder is off. Toast comes from the Android framework the file already builds on, so the only new import is android.widget.Toast. I use getActivity() as the context because addRemind and removeRemind already pass it to RemindComp.

I considered keeping the rollover inside RemindComp instead. That class is shared and its contract is unclear from here, and changing it would affect every other caller. I also considered writing the next-fire text into tvRemind. That view shows the plain chosen time and is also filled from the stored bean in initView, so mixing a date-relative phrase into it would make it stale the next day. A transient message fits better. Nothing about the stored ClockRemindBean changes: hour and minute are saved exactly as before, so saved data and the toggle state keep their meaning.

Take hour 8, minute 30. Acting at 07:00 today, the present code schedules today 08:30:00.000, and so does the new code, which now also says "今天 08:30". Acting at 09:00, the present code schedules today 08:30:00.000, half an hour in the past. The new code schedules tomorrow 08:30:00.000 and says "明天 08:30". The alarm request code is still Integer.parseInt(circleId), so cancelAlarm in removeRemind keeps matching whatever addRemind registered.

The header comment and the comment in the picker callback describe what happens on scheduling. I will extend them to mention the next-future-occurrence rule and the confirmation message, so they stay accurate. The old javadoc on addRemind, which says it builds today's date, becomes false. It moves to nextRemindTime, reworded to describe the rollover with the 09:00 example.

A test should pin down the boundary behaviour of nextRemindTime. A time later today must stay on today. A time earlier today must land on tomorrow with the same hour and minute and zero seconds. The exact current minute must roll to tomorrow. A year-end case must produce 1 January of the next year. On the screen, turning the toggle on should show a message naming today or tomorrow correctly for the chosen time, and turning it off should show the off message. The "clockInRemind" event fired in onDestroy is unaffected and should still arrive once per destroy.

@@ -2,8 +2,9 @@
  * Lets the user turn one circle's clock-in reminder on or off and pick its time. initView loads
  * the ClockRemindBean stored for circleId, or creates and saves one from the remindtime extra.
  * Later toggle and time-picker actions update and save that same bean, then schedule or cancel an
- * alarm through RemindComp, keyed by the circle id. Leaving the screen fires a "clockInRemind"
- * event on the bus.
+ * alarm through RemindComp, keyed by the circle id. The alarm is always set for the next future
+ * occurrence of the chosen time, and a short message tells the user whether it fires today or
+ * tomorrow. Leaving the screen fires a "clockInRemind" event on the bus.
  */
 package net.duohuo.magappx.circle.clockin;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import butterknife.BindView;
@@ -105,7 +107,8 @@
                 clockRemindBean.setHour(hour);
                 db.save(clockRemindBean);
                 // The alarm is rescheduled at once, so the new time takes effect without touching
-                // the toggle.
+                // the toggle; a time already past today is moved to tomorrow and the user is told
+                // which day it fires.
                 addRemind();
             }
         }, hour, minute, true).show();
@@ -123,27 +126,51 @@
 
     }
 
+    private void addRemind() {
+        Calendar calendar = nextRemindTime();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("circleId", circleId);
+        // circleId must be numeric; removeRemind passes the same integer to cancelAlarm.
+        RemindComp.addAlarm(getActivity(), calendar, Integer.parseInt(circleId), bundle);
+        showNextRemindHint(calendar);
+    }
+
     /**
-     * Builds today's date at hour:minute with seconds and milliseconds zeroed in the default zone;
-     * hour 8, minute 30 gives 08:30:00.000.
+     * Builds the next moment at hour:minute with seconds and milliseconds zeroed in the default
+     * zone. If that moment today is not later than now, the same time tomorrow is used; at 09:00,
+     * hour 8, minute 30 gives tomorrow 08:30:00.000.
      */
-    private void addRemind() {
+    private Calendar nextRemindTime() {
+        long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(now);
         calendar.setTimeZone(TimeZone.getDefault());
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar;
+    }
 
-        Bundle bundle = new Bundle();
-        bundle.putString("circleId", circleId);
-        // circleId must be numeric; removeRemind passes the same integer to cancelAlarm.
-        RemindComp.addAlarm(getActivity(), calendar, Integer.parseInt(circleId), bundle);
+    /**
+     * Tells the user whether the scheduled reminder fires today or tomorrow, and at what time.
+     */
+    private void showNextRemindHint(Calendar remindAt) {
+        Calendar today = Calendar.getInstance();
+        boolean isToday = today.get(Calendar.YEAR) == remindAt.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == remindAt.get(Calendar.DAY_OF_YEAR);
+        String text = String.format("将在%s %02d:%02d 提醒打卡", isToday ? "今天" : "明天",
+                remindAt.get(Calendar.HOUR_OF_DAY), remindAt.get(Calendar.MINUTE));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void removeRemind() {
         RemindComp.cancelAlarm(getActivity(), Integer.parseInt(circleId));
+        Toast.makeText(getActivity(), "已关闭打卡提醒", Toast.LENGTH_SHORT).show();
     }
 
     @Override
